GameDetailInfo holds the follow count, the comment count and the comment score only as text. Any screen that wants to compare, sum or rate with them has to parse the strings itself, and that parsing fails when a value was never set or is not numeric. Callers should be able to ask the object for these three values as numbers. A missing or unusable value must come back as something a caller can tell apart from a genuine zero, never as an exception. The existing text accessors, the stored values and the set of bean properties must stay as they are.

The object keeps its figures as strings, and the comment above the follow count says what that costs: arithmetic needs parsing by the caller, and the parsing fails on null or non-numeric text. The class comment adds that no constructor sets anything, so a null figure is an ordinary state here. The setters simply assign what they are given.

The detail screen builds this object with Gson from a server response and takes the comment score out as a String. Whether a given response carries every figure is not something this class can promise, and each consumer that wants a number has to repeat the same null check and the same catch. The knowledge of which fields are really numbers belongs next to the fields, so I want the object to offer the numeric reading itself.

The tempting alternative is to change the field types to long and float. That breaks every caller that receives a String today, and it also changes how the JSON is bound: text that Gson now accepts as a string could make the whole parse fail. Keeping the text and adding a reading on top of it leaves the binding alone, because Gson fills fields and takes no notice of extra methods.

I add three methods: followCount, commentCount and commentScoreValue. They deliberately carry no get prefix. The class comment points out that introspection derives properties from the accessors, and a getFollowCount would appear there as a new property beside follow_num. Without the prefix the property set stays the same. The counts are long, so a large figure does not overflow an int, and the score is a float, since a score may well have a fraction.

For a value that cannot be read I return -1. Zero would be the easy choice, but it merges a game with no comments and a game whose comment count is unknown, and a screen probably wants to show those differently. A boxed null would keep them apart too, yet it invites an unboxing crash, which is the sort of failure this is meant to remove. Neither a count nor a score is sensibly negative, so -1 is free to use. For the same reason a negative figure in the text is also reported as -1 and not passed on.

Take follow_num set to "128". Today a caller holds the string "128" and must convert it; with the new method followCount gives 128. With follow_num never set, handing the null to Long.parseLong throws NumberFormatException today, while followCount gives -1. The text "0" gives 0, so the real zero survives. A value with stray blanks such as " 12 " also makes Long.parseLong throw, and since I trim first it reads as 12.

The score needs slightly more care than the counts. Float.parseFloat accepts the words NaN and Infinity, and a very large literal overflows to infinity without any exception. The check that the score is at least zero already rejects NaN, because every ordering comparison with NaN is false, and a separate test rejects infinity. So "8.6" gives 8.6f, while "NaN", "Infinity" and "abc" all give -1. I put no upper limit on it, because nothing here says what the scale is.

I do not try to understand decorated figures. Text such as "1,234" or a count with a unit behind it reads as -1, and the caller can still show the original string through the text getter. Guessing at separators would risk turning an unfamiliar format into a wrong number, which is worse than an honest unknown. That is also why size gets no numeric reading: it is a string as well, but its unit and format are not fixed anywhere in this class, so parsing it stays with the caller.

Both counts follow the same rule, so they share one private static helper, while the score keeps its own parsing because its type and its checks differ. Two comments would become false and have to move with the code. The class comment says every value is reached only through its getter and setter and that no accessor converts anything; it should now limit that claim to getters and setters and mention the numeric readings. The comment on the follow count should leave only size to the caller's own parsing.

Tests should pin down null, "0", "128", " 12 ", "-3", "1,234" and a digit string too long for a long on both counts, and null, "8.6", "NaN", "Infinity" and "abc" on the score. They should also confirm that the text getters return the original strings after a numeric read. One thing still has to be checked: if any instances are kept in Java-serialized form between app versions, new public methods alter the default version id of a class that does not declare one. Such storage is probably not in use, given that the data comes from JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail data of one game as a mutable bean made of text values, several string lists,
- * a list of Editor_saying entries and one Comment, each reached only through its own getter and
+ * a list of Editor_saying entries and one Comment, each with its own getter and
  * setter. No constructor sets anything, so every field, the lists included, stays null until its
  * setter runs. The accessors keep the underscores of the field names, so JavaBeans introspection
- * reports properties such as game_name and hot_type_text. No accessor validates, converts or
- * copies anything, so the object holds exactly what the last setter was given.
+ * reports properties such as game_name and hot_type_text. No getter or setter validates, converts
+ * or copies anything, so the object holds exactly what the last setter was given. followCount,
+ * commentCount and commentScoreValue read three of the text values as numbers; they carry no get
+ * prefix, so they add no bean property, and they never change what is stored.
  */
 package com.lx.competition.entity.game;
 
@@ -32,8 +34,10 @@
     private String hot_type;
     private String hasAppointment;
     /**
-     * This count is a plain string, as are comment_score, comment_num and size. Any arithmetic
-     * needs parsing by the caller, and that parsing fails on null or non-numeric text.
+     * This count is a plain string, as are comment_score, comment_num and size. followCount,
+     * commentScoreValue and commentCount read the first three as numbers. size has no such
+     * reading, so arithmetic on it still needs parsing by the caller, and that parsing fails on
+     * null or non-numeric text.
      */
     private String follow_num;
     private String developer_saying;
@@ -134,6 +138,14 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a whole number. Returns -1 when nothing was set or the text is not a
+     * plain non-negative count, so an unknown count stays distinct from a real zero.
+     */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
     public String getDeveloper_saying() {
         return developer_saying;
     }
@@ -148,6 +160,23 @@
 
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
+    }
+
+    /**
+     * Reads comment_score as a number, without assuming an upper end of the scale. Returns -1 when
+     * nothing was set or the text is not a finite non-negative number.
+     */
+    public float commentScoreValue() {
+        if (comment_score == null) {
+            return -1;
+        }
+        try {
+            float score = Float.parseFloat(comment_score.trim());
+            // parseFloat accepts NaN and Infinity; NaN already fails the first comparison.
+            return score >= 0 && !Float.isInfinite(score) ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHas_comment() {
@@ -413,6 +442,29 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number, with -1 for an unknown count as in followCount.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Blanks around the digits are ignored. Separators and units are not interpreted, so text
+     * containing them counts as unknown and gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBase_tag() {
         // Like the other text getters, returns the stored value unchanged. base_tag is a single
         // string, separate from the base_tag_arr list, and this class does not keep the two in
